Adding a location can take a while, especially with a photo: the image is compressed and then sent along with the location. Today the caller hears nothing between starting the task and the final success or failure. The screen can only show a generic spinner and cannot tell the user whether the photo is still being prepared or the location is already being saved. The task should report when each stage begins, on the main thread, to callers that want this. Existing callers that only care about the outcome must keep working unchanged.

The task does its work in one go. doInBackground reads the name and address, then makes a single call. With a bitmap it calls ParseManager.addLocation with the point and the result of Utilities.compressBitmap. Without one it calls the variant that takes no image. Progress is declared as Void in the AsyncTask type parameters, so nothing is ever published. The listener learns only the end result, through addLocationSuccessful or failedToAddLocation in onPostExecute.

With a bitmap there are two different pieces of slow work. Compression is local and CPU-bound. Saving is network-bound and is probably the longer of the two. They sit inside one expression: the compress call is an argument to addLocation. So nothing can happen between them, and that is why the task has no natural place to report where it is.

I want to name the stages explicitly rather than report a percentage. The task has no byte-level view of the upload, so any number would be invented. A nested enum with COMPRESSING_IMAGE and SAVING_LOCATION is honest about what the task knows. It also lets a caller pick its own wording, for example "Preparing photo…" and then "Saving…". The AsyncTask Progress parameter becomes AddLocationTask.Stage. The qualified name is needed in the extends clause because the enum is nested in the class it parameterises.

To publish between the two steps, the compressed image has to come out of the argument list into a local. I declare it as byte[]. addLocation probably takes the raw compressed bytes for the image file it uploads, but that still has to be checked against Utilities.compressBitmap. I publish COMPRESSING_IMAGE just before compressing and SAVING_LOCATION just before the addLocation call. In the branch without a bitmap only SAVING_LOCATION is published. Both calls stay inside the existing try, so any exception is still logged, stored in mException and routed to failedToAddLocation exactly as now.

The main constraint is the listener interface. The add-location fragment implements AddLocationListener as an anonymous class with just the two outcome methods. A third abstract method on that interface would stop it compiling. A default method would depend on the Java level the Android build targets, which I would rather not lean on. Instead I add a separate AddLocationProgressListener that extends AddLocationListener and declares addLocationStageChanged(Stage). onProgressUpdate checks the stored listener with instanceof and casts only when it matches. Existing callers pass a plain listener, get no stage calls and see exactly the outcome callbacks they see today. The instanceof check is also false for a null listener, so the null case needs nothing extra.

Ordering matters for anyone driving a UI from these calls. publishProgress posts to the main thread, and the result reaches onPostExecute through the same path afterwards. So stage updates arrive before the outcome callback, and none arrive after it. Consider a save with a bitmap that succeeds. Today the listener sees only addLocationSuccessful(location). It will now see addLocationStageChanged(COMPRESSING_IMAGE), then addLocationStageChanged(SAVING_LOCATION), then addLocationSuccessful(location). Without a bitmap, the sequence is SAVING_LOCATION and then the success call. If compression throws, the listener sees COMPRESSING_IMAGE and then failedToAddLocation(exception), never SAVING_LOCATION. That correctly tells the caller the save was never attempted.

onProgressUpdate receives a varargs array. Each publishProgress call here passes exactly one stage, but I read the last element and guard against an empty array so the method stays correct however it is invoked. The comment inside the try needs a clause saying each stage is published before it starts. The file's header comment should also describe the new reporting and who receives it. Otherwise it would describe only success and failure.

The early reads of params[0] and params[1] stay outside the try, and the comment about a shorter array escaping doInBackground stays true. No stage is published in that case, because the exception is thrown before the first publishProgress. I leave that behaviour alone, since it is unrelated to progress reporting.

A test should pin down four things. First, a listener implementing only AddLocationListener still gets exactly one outcome call and no cast failure. Second, a progress listener with a bitmap gets COMPRESSING_IMAGE then SAVING_LOCATION in that order, before the outcome. Third, without a bitmap it gets SAVING_LOCATION alone. Fourth, a compression failure yields COMPRESSING_IMAGE followed directly by failedToAddLocation. Running the task with a stubbed ParseManager and recording the callback sequence on the main looper would cover all four.

@@ -3,7 +3,9 @@
  * plus the coordinates and optional image given to the constructor. ParseManager.addLocation is
  * called with a compressed image when a bitmap is present, and without one otherwise. An exception
  * from that call is recorded, and it decides whether the listener's success or failure method
- * runs.
+ * runs. Listeners that also implement AddLocationProgressListener are told, on the main thread,
+ * when each stage (compressing the image, saving the location) begins; plain listeners only hear
+ * about the outcome.
  */
 package net.melnero.leyard.planarhome.task;
 
@@ -18,7 +20,7 @@
 import net.melnero.leyard.planarhome.model.parse.Location;
 import net.melnero.leyard.planarhome.util.Utilities;
 
-public class AddLocationTask extends AsyncTask<String, Void, Location> {
+public class AddLocationTask extends AsyncTask<String, AddLocationTask.Stage, Location> {
     private Context mContext;
     private AddLocationListener mAddLocationListener;
     private Exception mException;
@@ -43,12 +45,17 @@
         Location location = null;
     	try {
         	// Only a non-null bitmap is compressed and uploaded; otherwise the version of
-        	// addLocation without an image is used.
+        	// addLocation without an image is used. Each stage is published before it starts.
         	if (mBitmap != null) {
+        		publishProgress(Stage.COMPRESSING_IMAGE);
+        		final byte[] imageData = Utilities.compressBitmap(mBitmap);
+        		
+        		publishProgress(Stage.SAVING_LOCATION);
         		location = ParseManager.addLocation(name, address,
-        				this.mLatLonPoint, Utilities.compressBitmap(mBitmap));
+        				this.mLatLonPoint, imageData);
         	}
         	else {
+        		publishProgress(Stage.SAVING_LOCATION);
         		location = ParseManager.addLocation(name, address,
         				this.mLatLonPoint);
         	}
@@ -59,6 +66,17 @@
         }
 
         return location;
+    }
+
+    @Override
+    protected void onProgressUpdate(Stage... stages) {
+    	// Only listeners that asked for progress hear about stages; others keep receiving
+    	// nothing but the final outcome.
+    	if (stages.length > 0
+    			&& this.mAddLocationListener instanceof AddLocationProgressListener) {
+    		((AddLocationProgressListener) this.mAddLocationListener)
+    				.addLocationStageChanged(stages[stages.length - 1]);
+    	}
     }
 
     @Override
@@ -80,4 +98,17 @@
     	abstract void addLocationSuccessful(Location location);
     	abstract void failedToAddLocation(Exception exception);
     }
+    
+    /**
+     * The stages the task passes through, reported in this order. COMPRESSING_IMAGE is only
+     * reported when a bitmap was given.
+     */
+    public enum Stage {
+    	COMPRESSING_IMAGE,
+    	SAVING_LOCATION
+    }
+    
+    public interface AddLocationProgressListener extends AddLocationListener {
+    	abstract void addLocationStageChanged(Stage stage);
+    }
 }
